A join relationship stores a "from" entity and a "to" entity, but most questions asked of it are about either end: is this entity part of the relationship, does it link these two entities in whichever direction, and what is on the other side of a given entity. Today every caller has to compare both stored identifiers itself, in both orders, and handle missing ends. The relationship should answer these questions by entity identifier, treating the two ends symmetrically, recognising a self-join, and never matching when an end or the asked identifier is absent.

The class is a plain mutable holder. It keeps the two ends in fromEntityId and toEntityId, both ObjectIdentifier, exposed only through plain getters and setters. Nothing in the class relates the two ends to each other or to an identifier a caller already holds. So the direction in which a relationship happened to be stored leaks into every place that walks relationships.

Consider a relationship stored from A to B. Someone starting at B who wants to know whether it reaches A has to check that the from end is A and the to end is B, or the other way round. Each check has to avoid a null end, because either setter accepts null and the fields start out null. This is repetitive and error-prone. It is also the core job of a relationship between two entities, not a generic convenience, so it belongs here.

I want a small set of queries. The first two tell whether a given identifier is the from end and whether it is the to end. The next tells whether the identifier is at either end, and another tells whether the relationship links two identifiers in either direction. One more returns the end opposite to a given entity, and the last tells whether both ends are the same entity. Between them, a caller can walk a relationship from either side without knowing or caring how it was stored.

Comparison has to use equals and not reference identity. Identifiers reaching this class probably come from separate lookups and parsing, so two objects naming the same entity are very likely distinct instances. I expect ObjectIdentifier to define value equality; that still has to be checked, but it is the only sensible contract for an identifier type. I put the comparison in one private static helper, so all the queries share a single rule.

The rule for null is deliberate: a null identifier never matches anything, not even another null. An unset end is "no entity", not "some entity equal to other unknown entities". Without this, a relationship with both ends unset would claim to be a self-join. A caller passing null would also be told the relationship involves it. I write the helper by hand rather than reaching for a utility from newer library versions. The file uses pre-diamond generics throughout, so I keep to what any older runtime offers.

The opposite-end query checks the from end first and returns the to end. Otherwise it checks the to end and returns the from end, and when the identifier is at neither end it returns null. For a self-join from A to A, asking for the side opposite A returns A. That is the right answer, since following the join from A lands on A again. Returning null when the entity is not involved or when the opposite end is unset keeps one clear meaning for null, shared with the getters for unset ends.

The two-entity query is symmetric by construction. It is true when the first argument is the from end and the second the to end, or the reverse. For a self-join it is true only when both arguments equal that entity. If either argument is null it is false, because the helper never matches null.

One alternative the code suggests is a method that swaps the two ends in place. Callers could then normalise a relationship to the direction they expect. I reject it for two reasons. It would mutate a shared object to answer a question. Also, the column pairs are ordered and probably tie their first column to one side, so swapping the entities without reordering each pair would corrupt the join, and I do not want to depend on the inner shape of ColumnPair here. Another option is leaving this to a helper elsewhere, but that separates the symmetry rule from the data it describes.

Nothing existing changes. The getters and setters keep their behaviour, the type still defaults to JOIN, and Type.lookup is untouched. Lookup of "KEY" still gives KEY and lookup of "key" still gives JOIN, as other code expects today. The column list is still returned live. The new methods only read the two end fields, so they reflect later setter calls immediately, with no cached state to go stale. The header comment gains a sentence describing the end queries and the equality rule, so it stays an accurate summary of the class.

Two examples with concrete values. Take a relationship with from A and to B, and an unrelated identifier C. Today a caller holding B and A gets A from the getFromEntityId call and B from getToEntityId and must reason about direction. With the new queries, linking B to A answers true. The side opposite B is A, the side opposite C is null, and C is not involved. Now take a relationship where only the from end is set, to A. Asking whether it is a self-join answers false, because the null to end never matches. Asking for the side opposite A returns null, the unset to end, which is honest.

Tests should fix each of these. A relationship from A to B should be linked both ways round and from B to A, while linking A to C is false. Separate but equal identifier instances should be used, so the test fails if anyone switches to reference comparison. A self-join should report true for the self-join query and return the same entity as its opposite. A relationship with unset ends should report false for every query, including when the identifier passed in is null. A further test should change the to end with its setter after construction and confirm the queries follow the new value.

The change stays within the one class. It adds no import, because only ObjectIdentifier and Object.equals are used. It renames nothing and alters no field, so serialisation and persistence code that may read these fields through the accessors is unaffected.

@@ -2,7 +2,9 @@
  * Mutable holder for a relationship between two entities, with its kind, naming and context fields
  * and the ordered column pairs that make up the join. The kind defaults to JOIN and can never
  * become null, because Type.lookup falls back to JOIN and setType keeps the previous value when
- * given null.
+ * given null. The two ends can also be queried by entity identifier, compared with equals and with
+ * a null identifier never matching, so callers can walk a relationship from either side without
+ * knowing the direction in which it was stored.
  */
 package MITI.server.services.common.relationship;
 
@@ -87,6 +89,14 @@
 		this.fromEntityId = fromEntityId;
 	}
 
+	/**
+	 * True when the given entity is the from end. A null identifier never matches.
+	 */
+	public boolean isFrom(ObjectIdentifier entityId)
+	{
+		return sameEntity(fromEntityId, entityId);
+	}
+
 	public ObjectIdentifier getToEntityId()
 	{
 		return toEntityId;
@@ -95,6 +105,56 @@
 	public void setToEntityId(ObjectIdentifier toEntityId)
 	{
 		this.toEntityId = toEntityId;
+	}
+
+	/**
+	 * True when the given entity is the to end. A null identifier never matches.
+	 */
+	public boolean isTo(ObjectIdentifier entityId)
+	{
+		return sameEntity(toEntityId, entityId);
+	}
+
+	/**
+	 * True when the given entity is at either end of this relationship.
+	 */
+	public boolean involves(ObjectIdentifier entityId)
+	{
+		return isFrom(entityId) || isTo(entityId);
+	}
+
+	/**
+	 * True when this relationship links the two entities, in either direction.
+	 */
+	public boolean connects(ObjectIdentifier firstEntityId, ObjectIdentifier secondEntityId)
+	{
+		return (isFrom(firstEntityId) && isTo(secondEntityId))
+			|| (isFrom(secondEntityId) && isTo(firstEntityId));
+	}
+
+	/**
+	 * Returns the end opposite to the given entity, which for a self-join is the entity itself.
+	 * Returns null when the entity is at neither end.
+	 */
+	public ObjectIdentifier getOtherEntityId(ObjectIdentifier entityId)
+	{
+		if (isFrom(entityId))
+		{
+			return toEntityId;
+		}
+		if (isTo(entityId))
+		{
+			return fromEntityId;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both ends are set and name the same entity.
+	 */
+	public boolean isSelfJoin()
+	{
+		return sameEntity(fromEntityId, toEntityId);
 	}
 
 	public String getName()
@@ -171,4 +231,12 @@
 	{
 		this.context = context;
 	}
+
+	/**
+	 * Shared rule for comparing entity identifiers: equal by value, and null matches nothing.
+	 */
+	private static boolean sameEntity(ObjectIdentifier first, ObjectIdentifier second)
+	{
+		return (first != null) && (second != null) && first.equals(second);
+	}
 }
